On tablets and phones in landscape, the wallet landing page still stacks the balance above the transactions, so the balance uses up height and the transactions are pushed down. When the page is wide enough, show the two side by side; keep narrow screens stacked.

The page puts BalanceView and TransactionsView in a single Column with 16.dp of padding, whatever the size of the window. On a wide, short window the balance therefore takes its height first, and the transactions get only what remains below it, while much of the width is probably empty. Nothing in the composition looks at the available space, so the layout cannot respond to it.

I want the decision to rest on the width the page really has, not on the device orientation. A landscape phone in split screen can be narrow, and a portrait tablet can be wide, so an orientation check would be wrong in both cases. BoxWithConstraints gives that width and belongs to the same foundation layout package as Column. I hold the balance and the transactions in two local composable lambdas, so that the top up action and the navigator are written once and both arrangements share them.

The threshold is 600.dp, compared with the width left after the padding. A page 360.dp wide leaves 328.dp, so it stays stacked as today. A page 800.dp wide is also stacked today; it leaves 768.dp, so it becomes a Row of two equal halves, each 376.dp wide after the 16.dp gap. The exact boundary is a page of 632.dp, which leaves 600.dp and is already side by side.

While summary is still null, TransactionsView is not composed, as now. In the wide arrangement I keep its half reserved anyway, so the balance does not change width when the details arrive. If the window is resized across the threshold, the two views are composed afresh, so any state remembered inside them is lost; this is probably harmless, but worth checking. A test should pin the stacked order at 360.dp, the shared row at 800.dp, and the balance keeping its half width before and after the summary loads.

@@ -6,8 +6,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
@@ -40,12 +44,28 @@
         ComposeView(requireContext()).apply {
             setContent {
                 val summary by lorleTixViewModel.getWalletDetails().observeAsState()
-                Column(modifier = Modifier.padding(16.dp)) {
+                val balance: @Composable () -> Unit = {
                     BalanceView(summary?.walletBalance) {
                         startActivity(Intent(requireContext(), GiftCardActivity::class.java))
                     }
+                }
+                val transactions: @Composable () -> Unit = {
                     summary?.let {
                         TransactionsView(it, LorleTixNavigator(requireActivity().supportFragmentManager))
+                    }
+                }
+                BoxWithConstraints(modifier = Modifier.padding(16.dp)) {
+                    // Side by side where the width allows, so the balance takes no height from the transactions.
+                    if (maxWidth >= 600.dp) {
+                        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                            Column(modifier = Modifier.weight(1f)) { balance() }
+                            Column(modifier = Modifier.weight(1f)) { transactions() }
+                        }
+                    } else {
+                        Column {
+                            balance()
+                            transactions()
+                        }
                     }
                 }
             }
